When a payment request does not succeed, code that uses this API learns too little about why. The wallet lookup gives only false and null, whether the server refused the request or it never completed. The history and product requests pass on a message, but the server's error code and the underlying failure text go only to the log. Let whoever creates the API object opt in to being told, just before the normal callback runs, which request failed, whether the server answered, and the code and text available. Objects created as today must behave exactly as they do now.

The gap is easiest to see in `getRoseWallet`. Its `onFailure` and `onError` handlers both run `cb(false, null)` and ignore their `error` argument. The comment above the method says so openly: the caller cannot tell the two cases apart or see any error text. A screen that wants to say "check your connection" in one case and show the server's reason in the other has nothing to base that choice on.

The other five methods are better, but they still drop information. Their `onError` handlers pass `error?.error` to `cb`, while `error?.code` appears only in the log line. Their `onFailure` handlers pass the fixed network text, while the throwable's own message also goes only to the log. A caller could compare the message with that fixed text to recognise a failure, but this would tie the screen to a display string and would still not give it the code.

The cause is the shape of the callbacks. The wallet callback has two parameters, a Boolean and a nullable response, so it has no room for a reason. The other callbacks have one String slot for a message and no slot for a code. The handlers already receive everything I want to expose, so the work is to find another route out for it.

The direct route would be to widen the callback types. I reject that because these methods are overrides, so the `PayRecordApi` interface would have to change, along with every implementation and every presenter that passes a callback. Putting the code into the message string would avoid the signature change, but it would alter text that screens probably display as it is.

I prefer an optional listener given when the object is created. `PayRecordApi2` gets one constructor parameter, `onRequestFailed`, of type `((RequestFailure) -> Unit)?` with a default of null. The fragments that use this class construct it as `PayRecordApi2()` and hand it to their presenters. That expression still compiles because the only parameter has a default, and a null listener means that no extra call is made.

`RequestFailure` carries four values: `kind`, `answeredByServer`, `code` and `message`. `kind` comes from a small enum, `RequestKind`, with one entry per method, because one listener serves all six requests and has to know which one went wrong. An enum is safer than the method's name as a string, since a `when` over it can be checked by the compiler. Both types are nested in `PayRecordApi2`, so that they do not claim general names in the package.

`answeredByServer` is true when the report comes from `onError` and false when it comes from `onFailure`. I keep the flag separate instead of asking the listener to infer the case from a null `code`. The existing handlers read the error object through safe calls, so a null error object also produces a null code on the `onError` path. With the flag, that case still reads as an answer from the server.

`code` is a nullable String. The present lines only place `error?.code` in log text, so nothing there settles whether it is a number or a string. `reportServerError` therefore accepts `Any?` and calls `toString()` on it when it is not null. The listener then sees the same characters as the log line, and the class does not commit to a numeric type that I would still have to check.

The order of the two calls matters. I run the listener before `cb`, because the wallet callback is the one that most needs the reason. If `cb(false, null)` ran first, the screen would have to choose its wording before it knew the cause. With the listener first, it can store the reason and use it inside the callback. The same order holds in all six methods, so nobody has to remember an exception.

Take a wallet lookup that the server refuses with code 1001 and the text "wallet locked". Under the present lines the caller gets `cb(false, null)` and nothing else. Under the new lines a listener first receives `ROSE_WALLET`, `answeredByServer` true, code "1001" and message "wallet locked", and then `cb(false, null)` runs. If the same lookup ends in a throwable with the message "timeout", the callback is again `cb(false, null)`, but the listener sees `answeredByServer` false, a null code and "timeout".

For deal records, suppose the server answers with code 500 and the text "busy". Today `cb` gets false, "busy" and null, and 500 is only logged. Afterwards `cb` gets the same three values, and the listener has already received `DEAL_RECORDS`, true, "500" and "busy". On a throwable, the callback keeps its fixed Chinese network text, while the listener gets the throwable's own message. The two texts differ on purpose: one is meant for display and the other for diagnosis, so the comment on `message` has to explain this.

There are some limits to accept. If the listener throws, the exception leaves the handler before `cb` runs, so a listener should stay simple. I do not catch the exception, because hiding a bug in the caller's own function would make it harder to find. The report also carries no page number, so two deal record requests that are in flight together look alike to the listener. The listener runs wherever the handler runs, directly and without switching threads. Success never reaches it, even when the response is null.

The building of the report belongs in two private helpers, `reportServerError` and `reportNetworkFailure`. Each handler then needs only one line, and the rule that a failure has no code is written once. The helpers take plain values instead of the error object, so I do not have to name a type that the handlers leave to inference. The comment on `getRoseWallet` also has to change, because it now has to say that `cb` alone cannot tell the cases apart while the listener can.

Tests should cover both handlers for each of the six methods, and check the `kind`, the flag, the code and the message. They should record the order of the listener and the callback, and confirm that `cb` receives the same arguments with and without a listener. A null error object deserves its own case: it should report `answeredByServer` true with null code and null message. A success case should show that the listener is not called. Since the calls go through `RetrofitProvider.instance` and `HttpLauncher`, such tests probably need a local fake server or a stubbed service.

@@ -19,7 +19,43 @@
 import com.cydanix.pay.api.bean.ReceiveGiftRecord
 import com.cydanix.pay.api.bean.SendGiftRecord
 
-class PayRecordApi2 : PayRecordApi {
+/**
+ * onRequestFailed is optional. When set, it is called once for every request that ends in an error
+ * or a failure, just before that request's own callback, and never for a success. It runs directly
+ * inside the handler, so an exception thrown by it keeps the callback from running.
+ */
+class PayRecordApi2(
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
+) : PayRecordApi {
+
+    /**
+     * Tells the listener which request a RequestFailure belongs to, with one entry per method.
+     */
+    enum class RequestKind {
+        DEAL_RECORDS,
+        SEND_GIFT_RECORDS,
+        PRODUCTS,
+        RECEIVE_GIFT_RECORDS,
+        CONSUME_RECORDS,
+        ROSE_WALLET
+    }
+
+    /**
+     * Why a request did not succeed.
+     *
+     * answeredByServer is true for an error object from the server and false when the request
+     * ended in a throwable. Check it instead of code, because code is null for every throwable and
+     * also for a null error object.
+     *
+     * message is the error object's text or the throwable's own message. For a throwable it is
+     * therefore not the fixed network message that the three-argument callbacks receive.
+     */
+    class RequestFailure(
+        val kind: RequestKind,
+        val answeredByServer: Boolean,
+        val code: String?,
+        val message: String?
+    )
 
     /**
      * Used as the log tag for every message this class writes through PayModule2.logger.
@@ -42,10 +78,12 @@
             // Both error fields come through safe calls, so a null error object gives cb a null
             // message and logs "code=null".
             onError { _, error ->
+                reportServerError(RequestKind.DEAL_RECORDS, error?.code, error?.error)
                 cb(false, error?.error, null)
                 PayModule2.logger.e(tag, "getDealRecordList:: onError:: code=${error?.code}, msg=${error?.error}")
             }
             onFailure { _, error ->
+                reportNetworkFailure(RequestKind.DEAL_RECORDS, error?.message)
                 cb(false, "网络未连接，请检查网络设置", null)
                 PayModule2.logger.e(tag, "getDealRecordList::onFailure:: msg=${error?.message} ")
             }
@@ -67,10 +105,12 @@
                 cb(true, "", response?.record_list)
             }
             onError { _, error ->
+                reportServerError(RequestKind.SEND_GIFT_RECORDS, error?.code, error?.error)
                 cb(false, error?.error, null)
                 PayModule2.logger.e(tag, "getSendGiftRecordList:: onError:: code=${error?.code}, msg=${error?.error}")
             }
             onFailure { _, error ->
+                reportNetworkFailure(RequestKind.SEND_GIFT_RECORDS, error?.message)
                 cb(false, "网络未连接，请检查网络设置", null)
                 PayModule2.logger.e(tag, "getSendGiftRecordList::onFailure:: msg=${error?.message} ")
             }
@@ -88,10 +128,12 @@
                 cb(true, "", data)
             }
             onError { _, error ->
+                reportServerError(RequestKind.PRODUCTS, error?.code, error?.error)
                 cb(false, error?.error, null)
                 PayModule2.logger.e(tag, "getProducts:: onError:: code=${error?.code}, error=${error?.error}")
             }
             onFailure { _, throwable ->
+                reportNetworkFailure(RequestKind.PRODUCTS, throwable?.message)
                 cb(false, "网络未连接，请检查网络设置", null)
                 PayModule2.logger.e(tag, "getProducts::onFailure:: error=${throwable?.message}")
             }
@@ -113,10 +155,12 @@
                 cb(true, "", response?.record_list)
             }
             onError { _, error ->
+                reportServerError(RequestKind.RECEIVE_GIFT_RECORDS, error?.code, error?.error)
                 cb(false, error?.error, null)
                 PayModule2.logger.e(tag, "getReceiveGiftRecordList:: onError:: code=${error?.code}, msg=${error?.error}")
             }
             onFailure { _, error ->
+                reportNetworkFailure(RequestKind.RECEIVE_GIFT_RECORDS, error?.message)
                 cb(false, "网络未连接，请检查网络设置", null)
                 PayModule2.logger.e(tag, "getReceiveGiftRecordList::onFailure:: msg=${error?.message} ")
             }
@@ -139,10 +183,12 @@
                 cb(true, "", response?.consume_asset_list)
             }
             onError { _, error ->
+                reportServerError(RequestKind.CONSUME_RECORDS, error?.code, error?.error)
                 cb(false, error?.error, null)
                 PayModule2.logger.e(tag, "getConsumeList:: onError:: code=${error?.code}, msg=${error?.error}")
             }
             onFailure { _, error ->
+                reportNetworkFailure(RequestKind.CONSUME_RECORDS, error?.message)
                 cb(false, "网络未连接，请检查网络设置", null)
                 PayModule2.logger.e(tag, "getConsumeList::onFailure:: msg=${error?.message} ")
             }
@@ -151,8 +197,9 @@
     }
 
     /**
-     * No request is logged here, and both failure and error collapse to cb(false, null), so the
-     * caller cannot tell the two apart or see any error text.
+     * No request is logged here, and both failure and error collapse to cb(false, null), so cb
+     * alone cannot tell the two apart or see any error text. A caller that needs the reason gets
+     * it from onRequestFailed, which runs just before cb.
      */
     override fun getRoseWallet(walletId: String?, cb: Function2<Boolean, NewRoseResponse?, Unit>) {
         HttpLauncher.enqueue(
@@ -164,11 +211,33 @@
                 cb(true, response)
             }
             onFailure { call, error ->
+                reportNetworkFailure(RequestKind.ROSE_WALLET, error?.message)
                 cb(false, null)
             }
             onError { call, error ->
+                reportServerError(RequestKind.ROSE_WALLET, error?.code, error?.error)
                 cb(false, null)
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the server answered with an error. The code is
+     * handed on as text, just as it appears in the log.
+     */
+    private fun reportServerError(kind: RequestKind, code: Any?, message: String?) {
+        onRequestFailed?.invoke(
+            RequestFailure(kind, answeredByServer = true, code = code?.toString(), message = message)
+        )
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request ended in a throwable. There is no
+     * server code in this case.
+     */
+    private fun reportNetworkFailure(kind: RequestKind, message: String?) {
+        onRequestFailed?.invoke(
+            RequestFailure(kind, answeredByServer = false, code = null, message = message)
+        )
+    }
 }
